The test host describes every video to the app only by its duration, size and one frame a second. A device's media retriever also reports whether a file has a sound track, how many tracks it holds, its bit rate and its frame count, and screens that extract or merge audio rely on that. Today every generated video has a sine sound, yet the retriever says nothing about audio, so tests cannot tell a video with sound from one without. Tests need silent videos too, and the retriever should report these track facts as a device would.

Today the helper's `makeVideo` always calls ffmpeg with two lavfi inputs, a `testsrc` picture and a `sine` tone, joined with `-shortest`. Every video a test makes therefore has one video stream and one audio stream. There is no way to make a video without sound, so a test of how a screen treats a silent clip has nothing to work on.

`registerVideo` runs ffprobe on the first video stream. It asks for `stream=width,height:format=duration` with the `default=nw=1:nk=1` writer and reads the answer by position: index 0 is the width, 1 the height, 2 the duration. From that it registers a `MediaInfo` for the player, plus three retriever keys: duration, video width and video height. It then extracts one PNG per second and adds each as a frame.

Everything else a real retriever reports, such as `METADATA_KEY_HAS_AUDIO`, `METADATA_KEY_HAS_VIDEO`, `METADATA_KEY_NUM_TRACKS`, `METADATA_KEY_BITRATE` and `METADATA_KEY_VIDEO_FRAME_COUNT`, comes back null from the shadow because nothing registers it. An app that checks `HAS_AUDIO` before extracting or replacing sound sees "no audio" for every test video, even though each one carries a sine track. The class comment promises the app reads the videos "as on a device", and on these keys it does not.

I want two things. `makeVideo` should be able to make a video without sound. `registerVideo` should ask ffprobe about the file's tracks and register what a device would report.

For the first, I keep `makeVideo(dir, name, seconds)` exactly as callers use it today, delegating to a new overload that takes a `withSound` flag, and I pass `true`. Several test classes call the three-argument form, for example SelectVideoTest with a three-second clip and VideoCropActivityTest with a four-second one, and they must get the same file as now. The overload builds the argument list in an `ArrayList`, adds the `sine` input only when sound is wanted, and keeps `-pix_fmt yuv420p -shortest` and the output path at the end. `-shortest` with only one input is harmless, so the order of arguments stays the same for the sound case. That way the command for `makeVideo(movies, "clip.mp4", 3)` is the same sequence of strings as before.

For the second, reading ffprobe by position is brittle once more fields are asked for. With `nk=1` the order of the values follows ffprobe's own field order within each section, not the order in `-show_entries`. Adding `nb_frames` and `bit_rate` would make me guess where each value lands. I switch to the `default=nw=1` writer, which keeps keys, and parse each `key=value` line into a map. The lookup is then by name: `width`, `height`, `nb_frames` from the stream section, `duration` and `bit_rate` from the format section. I do not ask for the stream's own duration, so the two `duration` keys cannot collide. A small private helper, `probe(video, streams, entries)`, does this, splitting each line at the first `=` and skipping lines without one.

Counting streams is a different shape, because several streams each print an `index=` line and a map would fold them into one. A second helper, `countStreams(video, type)`, runs ffprobe with `-select_streams` set to `v` or `a` and `stream=index`, and counts the non-blank lines. For a sine-tone video this gives 1 and 1. For a silent one it gives 1 and 0.

I considered one combined ffprobe call with `-show_streams` and parsing sections myself. That would duplicate more of ffprobe's format handling than the two narrow calls do, and these helpers are used only here.

Next, what to register. `HAS_VIDEO` is "yes" when there is a video stream. `HAS_AUDIO` is "yes" when there is an audio stream, and otherwise it is left unregistered. A real retriever returns null for an absent track rather than "no", so an unregistered key gives the same answer through the shadow's lookup. `NUM_TRACKS` is the sum of both counts as a decimal string. `BITRATE` and `VIDEO_FRAME_COUNT` come from `bit_rate` and `nb_frames`, but only when the value is all digits. ffprobe prints `N/A` for fields some containers lack, and a device reports nothing rather than garbage, so a guard on `\d+` keeps such values out.

The duration, width and height keys keep their values. The duration is still `Math.round(Double.parseDouble(...) * 1000)` on the format duration, and the width and height strings are still passed through unchanged. The frame extraction loop stays exactly as it is.

Take the three-second clip as an example. Under the present lines the retriever answers duration "3000" (the rounded probe value), width "160", height "120", and null for `HAS_AUDIO` and `NUM_TRACKS`. Under the new lines the same three keys hold the same strings. `HAS_VIDEO` and `HAS_AUDIO` are both "yes", `NUM_TRACKS` is "2", and the frame count is "30", from 10 fps over three seconds, as ffprobe reports it. For `makeVideo(dir, "mute.mp4", 2, false)` the new lines register `HAS_VIDEO` "yes", `NUM_TRACKS` "1", no `HAS_AUDIO`, and a frame count of "20".

There are edge cases. If a test registers a file that is not a video at all, the width lookup returns null just as index 0 was garbage before. The duration parse throws on a missing value, which matches today's failure of an out-of-range index, only with a different exception. No caller registers anything but ffmpeg-made mp4 files, so that is acceptable. AudioHost probably keeps its own ffprobe call for audio files and is not touched by this. The `run` helper is unchanged, so a failing ffprobe still throws `IllegalStateException`.

The imports need `ArrayList`, `HashMap` and `List`. The class comment must now mention the tracks and bit rate as well as duration, size and frames. The `makeVideo` comment stays true for the three-argument form, and the overload gets its own comment saying the sound is optional. The `registerVideo` comment also names the new keys.

A test built on this should make one video with sound and one without, and register both. It should check that the app's audio path accepts the first and refuses or reports the second as a device would. It should also check that a screen that only plays video still works with the silent one. For the host itself, a direct test could assert that `extractMetadata(METADATA_KEY_HAS_AUDIO)` is "yes" and null respectively, and that `NUM_TRACKS` is "2" and "1".

@@ -38,7 +38,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -46,8 +49,8 @@
 
 /**
  * The device's media framework under Robolectric: real small videos made with Debian's ffmpeg, and
- * Robolectric's media shadows given each video's real duration, size and frames (one a second),
- * so that the app's MediaPlayer and MediaMetadataRetriever read them as on a device.
+ * Robolectric's media shadows given each video's real duration, size, tracks, bit rate and frames
+ * (one a second), so that the app's MediaPlayer and MediaMetadataRetriever read them as on a device.
  */
 public final class Host {
     private Host() {
@@ -95,24 +98,51 @@
 
     /** A testsrc video with a sine sound, 160x120 at 10 fps, of the given length. */
     public static File makeVideo(File dir, String name, int seconds) throws Exception {
+        return makeVideo(dir, name, seconds, true);
+    }
+
+    /** A testsrc video, 160x120 at 10 fps, of the given length, with a sine sound or with no sound track at all. */
+    public static File makeVideo(File dir, String name, int seconds, boolean withSound) throws Exception {
         dir.mkdirs();
         File video = new File(dir, name);
-        run("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=160x120:rate=10", "-f", "lavfi", "-i",
-                "sine=duration=" + seconds, "-pix_fmt", "yuv420p", "-shortest", video.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10"));
+        if (withSound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-shortest", video.getPath()));
+        run(command.toArray(new String[0]));
         return video;
     }
 
-    /** Gives the media shadows the video's duration, size and frames under the uri the app opens. */
+    /**
+     * Gives the media shadows the video's duration, size, tracks (whether it has video and sound, and
+     * how many tracks), bit rate, frame count and frames under the uri the app opens. A key the file
+     * has no value for is left out, so the retriever answers null for it as a device does.
+     */
     public static void registerVideo(Context context, File video, Uri uri) throws Exception {
-        String[] probe = new String(run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:format=duration", "-of", "default=nw=1:nk=1", video.getPath())).split("\n");
-        int durationMs = (int) Math.round(Double.parseDouble(probe[2]) * 1000);
+        Map<String, String> probe = probe(video, "v:0", "stream=width,height,nb_frames:format=duration,bit_rate");
+        int videoTracks = countStreams(video, "v");
+        int audioTracks = countStreams(video, "a");
+        int durationMs = (int) Math.round(Double.parseDouble(probe.get("duration")) * 1000);
         DataSource source = DataSource.toDataSource(context, uri);
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, probe[0]);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, probe[1]);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, probe.get("width"));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, probe.get("height"));
+        if (videoTracks > 0) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        }
+        if (audioTracks > 0) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, String.valueOf(videoTracks + audioTracks));
+        if (isCount(probe.get("bit_rate"))) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, probe.get("bit_rate"));
+        }
+        if (isCount(probe.get("nb_frames"))) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, probe.get("nb_frames"));
+        }
         File frames = new File(video.getParentFile(), video.getName() + ".frames");
         frames.mkdirs();
         run("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-i", video.getPath(), "-vf", "fps=1",
@@ -146,6 +176,36 @@
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 160, 120);
     }
 
+    /** What ffprobe says of the chosen streams and the format, by the entry's name. */
+    private static Map<String, String> probe(File video, String streams, String entries) throws Exception {
+        Map<String, String> values = new HashMap<>();
+        for (String line : new String(run("/usr/bin/ffprobe", "-v", "error", "-select_streams", streams, "-show_entries",
+                entries, "-of", "default=nw=1", video.getPath())).split("\n")) {
+            int equals = line.indexOf('=');
+            if (equals > 0) {
+                values.put(line.substring(0, equals), line.substring(equals + 1).trim());
+            }
+        }
+        return values;
+    }
+
+    /** How many streams of the given type (v or a) the video has. */
+    private static int countStreams(File video, String type) throws Exception {
+        int count = 0;
+        for (String line : new String(run("/usr/bin/ffprobe", "-v", "error", "-select_streams", type, "-show_entries",
+                "stream=index", "-of", "default=nw=1:nk=1", video.getPath())).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether ffprobe gave a whole number, not N/A or nothing. */
+    private static boolean isCount(String value) {
+        return value != null && value.matches("\\d+");
+    }
+
     /** Runs a host command (ffmpeg, ffprobe) and returns what it wrote; one that fails throws. */
     public static byte[] run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
